The tariffs screen can be opened with a branch preselected through its arguments, but not with a contract. A caller that already knows which contract the user cares about has no way to land on it. The user always sees the first contract of the branch and has to pick the right one again. The contract's branch has to be passed separately as well.

The screen should also accept a contract id in its arguments and open on that contract and its branch. Preset ids that do not fit the customer's contracts should be ignored instead of breaking the form.

Today the constructor reads one value from the fragment's arguments, "BranchBankRecordId", into selectedBranchBankRecordId. selectedContractBankRecordId always starts as null. When the form is first built, buildFieldsList sees the null contract id and takes contracts.get(0) from the selected branch. There is no path by which the screen opens on a particular contract. The only way to reach one is the contract dictionary, whose choice onDictionaryClosed stores before rebuilding.

The selection state already works with ids, and buildFieldsList already honours a non-null selectedContractBankRecordId through getSelectedContract. So the natural feature is to let the arguments carry a contract id as well and feed it into that same field. The controller mostly has the needed pieces. What it lacks is a point where a preset id is checked, because the ids from the arguments are read before any contracts are known.

That check cannot live in the constructor, because allContracts is only filled in onRequestDone from the database. So I run a small resolution step in onRequestDone, right after getContractsForCurrentCustomer and before setupForm. From then on every lookup sees consistent ids. Doing it later, inside buildFieldsList, would mix first-build concerns into the rebuild that dictionary choices trigger. Those choices are already checked by onDictionaryClosed on their own.

The rules are these. A preset contract id that matches none of the customer's contracts is dropped. If a branch is also preset and the contract belongs to another branch, the contract is dropped and the explicit branch wins. I treat the branch argument as the coarser, older promise and do not silently override it. If only the contract is given, its branchBankRecordId becomes the selected branch, so the caller does not have to pass both.

After that, a preset branch with none of the customer's contracts is cleared along with the contract. This mirrors onDictionaryClosed, which refuses such a branch for the same reason: buildFieldsList takes the branch's first contract. With the present lines, a branch argument naming such a branch reaches contracts.get(0) on an empty list and throws. With the new lines the build falls back to the first branch entry, as it does when no branch is given.

For the lookup by id alone I need a helper that scans allContracts for a matching bankRecordId and ignores the branch. getSelectedContract cannot serve here, because it requires both selected ids to be non-null and to match. The new helper returns null when nothing matches, like getSelectedContract. Its id argument is always non-null because the caller checks it.

One case remains that the resolution step cannot fully settle. A kept contract whose branchBankRecordId is null leaves the branch null. The first branch entry is then chosen, and getSelectedContract returns null for that branch. The same happens if bankData.findBranch resolves the preset branch to a branch whose id somehow differs. So I make buildFieldsList tolerate a null result from getSelectedContract: it falls back to the branch's first contract. Today that null would be dereferenced at contract.bankRecordId.

Because buildFieldsList writes contract.bankRecordId and branch.bankRecordId back into the selection fields, and the fallback contract comes from getContractsByBranchId for that branch, getSelectedContract stays consistent afterwards. isAvailableTariffGroup and openTariffViewForm call it and rely on it.

I name the argument keys as constants next to the field-name constants, so both keys sit in one place. The branch key keeps its exact text, "BranchBankRecordId", so existing callers passing it are unaffected. The new key follows the same casing, "ContractBankRecordId". The constructor reads both through fragment.getArguments() as before. A missing key still yields null, so a caller that passes neither sees exactly today's behaviour. I also fix the comments that describe the selection fields, the constructor, onRequestDone and the contract lookup in buildFieldsList, since each now has a preset case to mention.

Take an example where the arguments hold ContractBankRecordId "C7", C7 belongs to branch "B2", and customer.accounts starts with B1. Today the contract argument is ignored, the branch falls back to B1, and the form shows B1's first contract. With the change, resolution sets the branch to B2 and keeps C7. buildFieldsList then finds B2 through findBranch, getSelectedContract returns C7, and the accounts row, tariff statuses and available groups are computed for C7. If the arguments instead hold BranchBankRecordId "B1" and the same C7, the contract is dropped and the form shows B1 and its first contract, as it does today.

Other flows do not change. Dictionary choices still go through onDictionaryClosed, and a branch choice still clears the contract. The failure path in onRequestFailed never reaches the resolution step, since it only hides the progress dialog and shows the empty text. The contract dictionary filter in onCallDictionary uses selectedBranchBankRecordId. After the first build that is always the branch the contract came from, so filtering stays correct.

A test should pin down four argument combinations against a fixed list of contracts: only a valid contract id, a contract id plus a matching branch, a contract id plus a different branch, and an unknown contract id. It should check the selected ids after the first build. It should also check that a branch argument with no contracts now produces a form on the first branch entry instead of an exception. Finally, it should check that omitting both keys leaves the first branch and its first contract selected.

@@ -84,6 +84,11 @@
     private static final String TARIFFS_INFO_FIELD_NAME = "TariffsInfo";
     private static final String EMPTY_TEXT_FIELD_NAME = "EmptyText";
     /**
+     * Keys of the screen's arguments that may name a branch and a contract to preselect.
+     */
+    private static final String BRANCH_ARGUMENT_KEY = "BranchBankRecordId";
+    private static final String CONTRACT_ARGUMENT_KEY = "ContractBankRecordId";
+    /**
      * This is a prefix test, so a URL starting with https also passes and is left without an added
      * prefix.
      */
@@ -97,7 +102,9 @@
 
     /**
      * Null means buildFieldsList falls back to the first branch entry and the first contract of
-     * that branch; buildFieldsList then writes the chosen ids back into these fields.
+     * that branch; buildFieldsList then writes the chosen ids back into these fields. Both may be
+     * preset from the screen's arguments; resolvePresetSelection checks them against allContracts
+     * before the first buildFieldsList.
      */
     private String selectedBranchBankRecordId;
     private String selectedContractBankRecordId;
@@ -117,10 +124,11 @@
         this.fragment = fragment;
         bankData = (BankData) MBSClient.instance.pushController.bankData;
 
-        // The screen's arguments may name a branch to preselect; a missing key leaves the
-        // selection null.
-        String branchBankRecordId = fragment.getArguments().getString("BranchBankRecordId");
-        selectedBranchBankRecordId = branchBankRecordId;
+        // The screen's arguments may name a branch and a contract to preselect; a missing key
+        // leaves that selection null. Both are checked once the contracts are loaded.
+        Bundle arguments = fragment.getArguments();
+        selectedBranchBankRecordId = arguments.getString(BRANCH_ARGUMENT_KEY);
+        selectedContractBankRecordId = arguments.getString(CONTRACT_ARGUMENT_KEY);
 
         // An absent setting becomes an empty string, which sets the info row's collapsible flag to
         // false in buildFieldsList.
@@ -220,9 +228,11 @@
     @Override
     public void onRequestDone(Bundle bundle, Object responseObject) {
         // The response is cast to the tariff group list without a check; contracts must be loaded
-        // before setupForm because buildFieldsList filters them.
+        // before setupForm because buildFieldsList filters them, and before the preset ids are
+        // checked against them.
         tariffGroups = (ArrayList<TariffGroup>) responseObject;
         allContracts = getContractsForCurrentCustomer();
+        resolvePresetSelection();
         hideProgress();
         setupForm();
     }
@@ -348,12 +358,13 @@
         branchField.defaultValue = branch.nameShort;
         fields.add(branchField);
 
-        ContractBindingInfo contract;
-        // A previously chosen contract is looked up by id within the selected branch; otherwise
-        // the branch's first contract is taken.
+        ContractBindingInfo contract = null;
+        // A previously chosen or preset contract is looked up by id within the selected branch;
+        // when there is none, or it is not in that branch, the branch's first contract is taken.
         if (selectedContractBankRecordId != null) {
             contract = getSelectedContract();
-        } else {
+        }
+        if (contract == null) {
             contract = contracts.get(0);
         }
         selectedContractBankRecordId = contract.bankRecordId;
@@ -517,6 +528,43 @@
     }
 
     /**
+     * Checks the ids preset from the screen's arguments against allContracts. A contract that is
+     * not one of the customer's contracts, or that belongs to another preset branch, is dropped;
+     * a kept contract with no preset branch selects its own branch. A preset branch with none of
+     * the customer's contracts is dropped too, as onDictionaryClosed refuses such a branch, so the
+     * first build falls back to the first branch entry.
+     */
+    private void resolvePresetSelection() {
+        if (selectedContractBankRecordId != null) {
+            ContractBindingInfo contract = findContractById(selectedContractBankRecordId);
+            if (contract == null
+                    || (selectedBranchBankRecordId != null
+                    && !selectedBranchBankRecordId.equals(contract.branchBankRecordId))) {
+                selectedContractBankRecordId = null;
+            } else if (selectedBranchBankRecordId == null) {
+                selectedBranchBankRecordId = contract.branchBankRecordId;
+            }
+        }
+        if (selectedBranchBankRecordId != null && getContractsByBranchId(selectedBranchBankRecordId).isEmpty()) {
+            selectedBranchBankRecordId = null;
+            selectedContractBankRecordId = null;
+        }
+    }
+
+    /**
+     * Exact match on the contract id alone, which must be non-null; returns null when none of the
+     * customer's contracts has it.
+     */
+    private ContractBindingInfo findContractById(String contractId) {
+        for (ContractBindingInfo contract: allContracts){
+            if (contractId.equals(contract.bankRecordId)){
+                return contract;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the customer's accounts filtered with the int array {0} and keeps, in order, those
      * whose accountStatus equals the selected contract id; the contract id must be non-null.
      */
